A subscription from WebSocketUtils.listen lasts only as long as its first socket. One network drop or a brief topic server restart ends the flow with an error, and the collector hears nothing more unless it subscribes again itself.

We want a subscription to survive such outages: after a failure it should reconnect and resubscribe on its own, with growing pauses between tries. A connection that succeeds should earn a fresh set of tries. If the server stays unreachable for about half a minute of waiting, the failure should still reach the collector. Messages published while disconnected may be missed.

Today listen builds one callbackFlow and returns it directly. Each collection creates one StompSocketListener, hands it the producer scope and opens one socket. Nothing around that block reacts to a failure, so when the socket dies the listener probably cancels or closes the producer scope, and the collector's collect call throws. TopicClient.subscribe passes the flow straight through, so whoever collects there gets the same abrupt end.

The recovery belongs here, because only this object knows how to build the request and the listener. The natural tool is retryWhen around the socket flow: collecting callbackFlow again runs its block again, which gives a new listener and a new socket, and so a new subscription once it connects. It also draws the right lines by itself. It acts only on exceptions from upstream, so a flow that completes normally still completes, and an exception thrown by the collector passes through without a retry. If the listener cancels the producer scope with a CancellationException, that still counts as an upstream failure as long as the collector's own job is alive. If the collector is cancelled, the pause is a cancellable delay, so no new socket follows.

What retryWhen does not offer is a count that starts over. Its attempt number only grows over the life of a collection, so a subscription that runs for days and drops once in a while would use up its tries although every reconnect worked. I therefore keep my own count of failures in a row and clear it when a connection is established. The heartbeat coroutine already waits for the listener's flag before its loop, so that is the place to report the connection. The write there happens on another dispatcher, but the producer's children finish before the failure reaches retryWhen, so the count is read safely afterwards. A connection that drops before that coroutine wakes up simply does not clear the count, which errs on the cautious side.

The connected flag has to move for this to work. It is created once per listen call, outside the callbackFlow block, so every collection of the returned flow shares it. After a first connection it may well still be true when the next socket is opened. With retries that would clear the count before the new socket has connected, and an unreachable server would be tried for ever. Creating the flag inside the block gives each socket its own. The count needs similar care: it lives inside a flow builder, so two collections of the same flow do not spend each other's tries.

I split the socket part into a private connect function that takes a callback for the moment of connection, and leave listen with the retry policy. Its parameters are what the block captures now. The subscription id stays one per listen call and is reused on each new socket, which should be fine since a STOMP subscription id only has to be unique within its connection. The 10 second heartbeat interval moves along with the loop that uses it.

Take a server that is down for good. Under the present lines the first failed socket ends the flow at once. Under the new ones the failures are followed by pauses of 1, 2, 4, 8 and 16 seconds, 31 in all, and the sixth failure in a row goes to the collector as it does today. Now take a subscription that connects on the third try and drops an hour later. The count was cleared on connecting, so that drop counts as failure one and the next socket opens after 1 second.

A test with virtual time and a fake socket should pin down the pauses, the error after the sixth failure, the fresh count after a connection, and that cancelling during a pause opens no further socket. One visible consequence remains: a collector no longer learns about a short outage, so one that must not miss messages has to refresh its state some other way.

@@ -1,6 +1,7 @@
 /*
  * Opens a STOMP subscription to the configured topic server as a flow of message bodies. Each
- * collection opens a socket driven by a StompSocketListener. Once the listener flags the
+ * collection opens a socket driven by a StompSocketListener. A socket that fails is replaced by
+ * a new one after a pause, until too many have failed in a row. Once the listener flags the
  * connection, a loop sends a line break every 10 seconds as a heartbeat.
  */
 package net.solsavan
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +30,9 @@
     public fun listen(
         path: String,
     ): Flow<String> {
-        val timeout = 10.seconds
+        // The pause doubles with each failure in a row: 1, 2, 4, 8 and 16 seconds.
+        val maxRetries = 5
+        val firstRetryDelay = 1.seconds
         // One id per call, which the listener uses for both SUBSCRIBE and UNSUBSCRIBE.
         val subscriptionId = UUID.randomUUID().toString()
         val preferences: SyncPreferences by inject()
@@ -37,8 +43,37 @@
             .build()
         val baseClient: OkHttpClient by inject()
         val client = baseClient.newBuilder().build()
-        val connectedFlag = MutableStateFlow(false)
+        return flow {
+            // Failures since the last established connection, counted per collection.
+            var failures = 0
+            val messages = connect(client, session, subscriptionId, path) { failures = 0 }
+                .retryWhen { _, _ ->
+                    failures++
+                    if (failures <= maxRetries) {
+                        delay(firstRetryDelay * (1 shl (failures - 1)))
+                        true
+                    } else {
+                        // Give up and let the collector see the failure.
+                        false
+                    }
+                }
+            emitAll(messages)
+        }
+    }
+
+    // A single socket as a flow: it fails when the socket does, and collecting it again opens a
+    // new one. onConnected is called once the listener has flagged the connection.
+    private fun connect(
+        client: OkHttpClient,
+        session: Request,
+        subscriptionId: String,
+        path: String,
+        onConnected: () -> Unit,
+    ): Flow<String> {
+        val timeout = 10.seconds
         return callbackFlow {
+            // One flag per socket, so that a new socket never starts out as connected.
+            val connectedFlag = MutableStateFlow(false)
             val listener = StompSocketListener(
                 producerScope = this,
                 connectedFlag = connectedFlag,
@@ -51,6 +86,7 @@
                 // collectLatest waits for the flag to turn true before the loop starts, and the
                 // loop runs until the flow's scope is cancelled.
                 connectedFlag.filter { it }.collectLatest {
+                    onConnected()
                     while (true) {
                         delay(timeout)
                         webSocket.send("\r\n")
